createStatement is hard to change safely. It holds one deeply nested chain that covers commands, selects, schema statements, procedure calls and unparsed text. One level of that chain tests a local number that is always zero, and the rule for when a statement gets prepared is written out twice. Anyone adding a statement type has to work out the whole nesting first. Restructure it so that each group of choices can be read on its own and the preparing rule exists once. Every expression must still get the same statement class, the same preparation and the same errors as today.

The difficulty in createStatement is its shape rather than any single answer it gives. It picks a statement class, and then it switches the result into mode 1 and usually prepares it. The picking is one chain of conditions with further chains nested inside. By the time a reader reaches the choice between a union select and a plain select, or between a local view and an ordinary one, several outer conditions have to be kept in mind that have nothing to do with that choice.

One of those outer levels does nothing. The local statementKind is set to 0, and the branch after the analyze case asks whether it equals 0. Nothing between the two places assigns it as far as I know the method, so the test always holds. A reader can't tell that at a glance, though, and will look for the case where it is something else. A plain else says the same thing honestly, so the variable and the comparison both go.

The second problem is the ending. When a registered factory supplies a statement, the method calls setMode(1) and then prepares it if conn.isPrepareAlways() is true or the bit with value 2 in getFlags() is clear. The ordinary path ends with the same call and the same condition, written out again. Only the first copy has a comment explaining the condition. If someone adjusts one copy and misses the other, statements from a factory and built-in ones start to differ without anyone intending it.

I put that ending into finishStatement, which takes the connection and the statement, sets the mode, applies the condition and returns the statement. Both paths return its result. The explanation of the flag becomes its method comment, so it now covers both uses. The order inside stays as it is: setMode(1) first, then the flags are read, then prepare(). That matters because setMode could conceivably influence what getFlags() returns, and I don't want to depend on it not doing so.

The two paths are not identical before that point, and the difference has to survive. The ordinary path sets the connection and the query on the statement first; the factory path does neither, presumably because a factory hands back something already attached. So finishStatement must not take over those two calls, tempting as it looks. Calling setConnection or setQuery on a factory's statement would be new behaviour, and could overwrite what the factory chose to set.

A few values make the preparing rule concrete. With isPrepareAlways() false and flags of 2, the condition is false on both paths today, so the statement comes back in mode 1 but unprepared. With flags of 4, the bit is clear and prepare() runs. With flags of 2 and isPrepareAlways() true, it runs as well. finishStatement gives the same three answers, because the expression is carried over unchanged.

For the choices themselves I take out two groups. The select group is self-contained: once getSelect() is known to be non-null, it tests for a union, then a scope identity call, then the dual table when IncludeDualTable is on, and otherwise uses SelectStatement. It always yields a statement. It becomes createSelectStatement with the tests in the same order, and the chain keeps just the clause check and the call. The union test has to stay first, since the other two look at the table name, which probably means little for a union.

Take SELECT SCOPE_IDENTITY() as an example. Today it isn't a union, so isScopeIdentityCall is asked with the table name, which is presumably empty here, and the result is an IdentityFetchStatement. In createSelectStatement the same two questions are put in the same order and the same class comes back. Without IncludeDualTable, a select from an ordinary table fails the dual table test at its first half and ends as SelectStatement, both before and after.

The other group is everything following the merge check: create, drop and alter table, create and drop view, procedure calls, the view update and refresh clauses, and finally unparsed or otherwise unclassified statements. These are the last cases tried, so they can move together as the tail of the chain without altering any priority. In createSchemaOrCallStatement each one returns its class directly, and the chain in createStatement ends in one else that calls it.

Within that group the final part reads backwards today. It checks that both getUpdateView() and getRefreshView() are null, nests the passthrough and plain statement cases inside, and leaves UpdateViewExecutor to the else. I turn it round: if either clause is present, return UpdateViewExecutor, and then test for passthrough or an UnparsedStatementNode, and then for any non-null statement. By simple negation the outcomes match. An expression with a refresh view clause on a passthrough connection still gets UpdateViewExecutor rather than SingleRowProcessor.

The group can also match nothing. If there's no clause it knows, the connection isn't passthrough and getStatement() is null, stmt stays null today and the check after the chain throws. The new method therefore returns null in that case, and createStatement keeps that check where it stands, with its message intact. Throwing inside the helper would move the error and would duplicate the choice between an error carried by the expression and the generic one. I note the null result in the method's comment so nobody mistakes it for an oversight.

I considered a table that maps clause tests to constructors instead of methods. The cases don't fit one well. Some depend on the connection, the create view case depends on the view type compared without regard to case, and the order is itself part of the meaning. A table would hide that order in its setup. Moving the provider commands and the data statements out as well would also be possible, but those are flat pairs of test and class already, so they gain little from it.

Compatibility is straightforward. The signature of createStatement stays as it is, and the new methods are private and static, like the predicate methods in this class. Other code creates a StatementCreator and calls createDescriptorFor with a parsed query, or createDescriptor with type 1 and SQL text; those calls compile and behave as before. The new methods declare throws Exception, as createStatement does, since prepare() and possibly the constructors may throw checked exceptions that have to reach the same callers.

A test should pin the mapping rather than the structure. For the select group that means a union, SELECT SCOPE_IDENTITY(), a dual table select with IncludeDualTable on and off, and a plain select. For the rest it means a view typed local view in lower case, which must give UpdateViewExecutor, an ordinary view, a refresh view clause on a passthrough connection, and an expression matching nothing, which must still raise the existing error. For the ending, a factory statement with flags of 2 should come back unprepared and without setConnection or setQuery having been called on it.

@@ -126,20 +126,12 @@
     public CrmBaseStatement createStatement(CoreConnection conn, QueryExpression exp, boolean standalone) throws Exception {
         boolean analyze = conn.isAnalyzeOnly();
         boolean allowUpdateGrams = conn.getBoolean("allowupdategrams", false);
-        int statementKind = 0;
         CrmBaseStatement stmt = null;
         ColumnDescriptorFactory factory = (ColumnDescriptorFactory)DynamicsCrmRegistry.settings.get(ProviderOption.StatementFactory, (Object)null);
         if (factory != null) {
             stmt = factory.createDescriptorFor(conn, exp);
             if (stmt != null) {
-                stmt.setMode(1);
-                // prepare() runs now unless the statement's flags have the bit with value 2 set
-                // and the connection does not force preparing.
-                if (conn.isPrepareAlways() || (stmt.getFlags() & 2) == 0) {
-                    stmt.prepare();
-                }
-
-                return stmt;
+                return finishStatement(conn, stmt);
             }
         }
 
@@ -167,7 +159,7 @@
                 stmt = new MetadataCommand();
             } else if (analyze) {
                 stmt = new AnalyzeStatement();
-            } else if (statementKind == 0) {
+            } else {
                 if (isTransactionCommand(exp)) {
                     stmt = new TransactionCommandStatement();
                 } else if (!isSessionCommand(exp) && !standalone) {
@@ -178,15 +170,7 @@
                     } else if (exp.getShow() != null) {
                         stmt = new ShowStatement();
                     } else if (exp.getSelect() != null) {
-                        if (exp.getSelect().isUnion()) {
-                            stmt = new UnionSelectStatement();
-                        } else if (isScopeIdentityCall(exp, exp.getSelect().getTableName())) {
-                            stmt = new IdentityFetchStatement();
-                        } else if (conn.getBoolean("IncludeDualTable", false) && SystemCatalog.isDualTable((String)null, (String)null, exp.getSelect().getTableName())) {
-                            stmt = new DualTableSource();
-                        } else {
-                            stmt = new SelectStatement();
-                        }
+                        stmt = createSelectStatement(conn, exp);
                     } else if (exp.getUpdate() != null) {
                         stmt = new UpdateStatement();
                     } else if (exp.getInsertValues() != null) {
@@ -197,32 +181,8 @@
                         stmt = new BulkUpsertStatement();
                     } else if (exp.getMerge() != null) {
                         stmt = new MergeStatement();
-                    } else if (exp.getCreateTable() != null) {
-                        stmt = new CreateTableStatement();
-                    } else if (exp.getDropTable() != null) {
-                        stmt = new DropTableStatement();
-                    } else if (exp.getAlterTable() != null) {
-                        stmt = new AlterTableStatement();
-                    } else if (exp.getCreateView() != null) {
-                        // A view created as LOCAL VIEW, compared case-insensitively, goes to the
-                        // same executor used for update and refresh view clauses.
-                        if (StringUtils.equalsIgnoreCase(exp.getCreateView().getViewType(), "LOCAL VIEW")) {
-                            stmt = new UpdateViewExecutor();
-                        } else {
-                            stmt = new CreateViewStatement();
-                        }
-                    } else if (exp.getDropView() != null) {
-                        stmt = new DropViewStatement();
-                    } else if (exp.isProcedureCall()) {
-                        stmt = new StoredProcedureStatement();
-                    } else if (exp.getUpdateView() == null && exp.getRefreshView() == null) {
-                        if (conn.isQueryPassthrough() || exp.getStatement() instanceof UnparsedStatementNode) {
-                            stmt = new SingleRowProcessor();
-                        } else if (exp.getStatement() != null) {
-                            stmt = new ExpressionStatement();
-                        }
                     } else {
-                        stmt = new UpdateViewExecutor();
+                        stmt = createSchemaOrCallStatement(conn, exp);
                     }
                 } else {
                     stmt = new CrmStatement();
@@ -241,13 +201,72 @@
         } else {
             stmt.setConnection(conn);
             stmt.setQuery(exp);
-            stmt.setMode(1);
-            if (conn.isPrepareAlways() || (stmt.getFlags() & 2) == 0) {
-                stmt.prepare();
-            }
-
-            return stmt;
-        }
+            return finishStatement(conn, stmt);
+        }
+    }
+
+    /**
+     * Sets the mode, then prepares the statement unless its flags have the bit with value 2 set
+     * and the connection does not force preparing.
+     */
+    private static CrmBaseStatement finishStatement(CoreConnection conn, CrmBaseStatement stmt) throws Exception {
+        stmt.setMode(1);
+        if (conn.isPrepareAlways() || (stmt.getFlags() & 2) == 0) {
+            stmt.prepare();
+        }
+
+        return stmt;
+    }
+
+    /**
+     * Picks the class for an expression that carries a select clause; unions are tested before
+     * the cases that look at the table name.
+     */
+    private static CrmBaseStatement createSelectStatement(CoreConnection conn, QueryExpression exp) throws Exception {
+        if (exp.getSelect().isUnion()) {
+            return new UnionSelectStatement();
+        } else if (isScopeIdentityCall(exp, exp.getSelect().getTableName())) {
+            return new IdentityFetchStatement();
+        } else if (conn.getBoolean("IncludeDualTable", false) && SystemCatalog.isDualTable((String)null, (String)null, exp.getSelect().getTableName())) {
+            return new DualTableSource();
+        } else {
+            return new SelectStatement();
+        }
+    }
+
+    /**
+     * Covers what is left after the data statements: tables, views, procedure calls and unparsed
+     * or other statements, in that order. Gives null when nothing matches; the caller raises the
+     * error.
+     */
+    private static CrmBaseStatement createSchemaOrCallStatement(CoreConnection conn, QueryExpression exp) throws Exception {
+        if (exp.getCreateTable() != null) {
+            return new CreateTableStatement();
+        } else if (exp.getDropTable() != null) {
+            return new DropTableStatement();
+        } else if (exp.getAlterTable() != null) {
+            return new AlterTableStatement();
+        } else if (exp.getCreateView() != null) {
+            // A view created as LOCAL VIEW, compared case-insensitively, goes to the same
+            // executor used for update and refresh view clauses.
+            if (StringUtils.equalsIgnoreCase(exp.getCreateView().getViewType(), "LOCAL VIEW")) {
+                return new UpdateViewExecutor();
+            } else {
+                return new CreateViewStatement();
+            }
+        } else if (exp.getDropView() != null) {
+            return new DropViewStatement();
+        } else if (exp.isProcedureCall()) {
+            return new StoredProcedureStatement();
+        } else if (exp.getUpdateView() != null || exp.getRefreshView() != null) {
+            return new UpdateViewExecutor();
+        } else if (conn.isQueryPassthrough() || exp.getStatement() instanceof UnparsedStatementNode) {
+            return new SingleRowProcessor();
+        } else if (exp.getStatement() != null) {
+            return new ExpressionStatement();
+        }
+
+        return null;
     }
 
     /**
